The course selection result gives wrong answers in two cases. A student with no courses stored on the device gets empty lists, with no fetch from the server, when another student's courses were stored there recently. And a course stored without a status is presented as attending, yet sits in the list of non-attending courses. Rework how the result is built so that only the requested student's courses decide whether a fetch is due, and so that each course's list agrees with the status it is shown with. The full enrollment list should keep the status as stored.

`getCourseStatus` decides two things about the stored courses: whether they are recent enough to use, and which of them the student should see. The two decisions look at different data. The list check `isListUnderLimit` receives everything that `localDatabase.remoteService.load()` returns, while the `studentId` filter is applied only afterwards, to a second load. Rows that will never be shown can therefore make the store look fresh.

Take a device that holds two courses with `studentId` "A", saved five minutes ago, and a call for student "B" with `forceRefresh` false. Today the list check sees A's two recent courses, so it does not ask for a fetch. The filter then rejects both courses, and B gets two empty lists and an empty enrollment list. This lasts until A's courses pass the 20-minute limit or someone forces a refresh. When the rows are filtered first, the check receives an empty list for B. The comment on the function counts "none stored" as due, so `SaveCourseListJob` runs and B's courses are read after it.

The second mismatch is in the status. `toSelectionUi` shows a null `courseStatus` as `CourseStatus.ATTENDING`, but the partition compares the raw value with `ATTENDING` and `RE_ENROLLMENT`, and null equals neither. A course with enrollment id "77", name "Law" and no status therefore lands in `NonAttendingCourses` while its own `CourseSelectionUI` says attending. With one shared rule it goes into the attending list and keeps the status it is already shown with. A course with any other status stays in the second list.

For that second case I could instead leave the grouping alone and show a different status. However, this code names only the two attending statuses, and choosing another would mean inventing a meaning for missing data. The existing fallback already states what a missing status means on the selection screen, so the grouping should follow it. I put the fallback in one small extension that both the partition and `toSelectionUi` use, so the two cannot drift apart again.

For the first case, the simplest alternative is to fetch whenever the filtered result turns out empty. That covers the example above but misses a mixed store, where B has old courses and A has recent ones. B's old rows could still be accepted because of A's, depending on how the check reads the list. Passing only the student's rows to the existing check handles both situations and leaves the time limit where it is, in the repository.

Two details of the fetch path need care. `SaveCourseListJob.run` receives the complete stored list today, and it probably uses that list to work out what to replace, so I keep passing the complete list and filter only for the check. Courses saved without a student id count as the signed-in student's today, and the same rule now has to serve the check as well. A recent row without an owner can thus still hold back a fetch, which is consistent because that row is also listed.

Splitting loading from grouping makes the function easier to follow: one private suspend function returns the student's courses, and another turns them into a `CourseStatusResult`. When no fetch is due, the rows that were just checked are returned directly, so the store is read once instead of twice. After a fetch it is read again, as now. One cost remains: a student who really has no enrollments is fetched on every load, even while another student's rows are recent. An empty store already behaves that way.

`EnrollmentViewModel` builds its `enrollments` from `getCourseStatus`, so the signature stays as it is and the flow still emits exactly once. `toEnrolledCourse` keeps passing the raw `courseStatus`, so a missing status stays missing in the full enrollment list. The comment on the function has to say whose courses decide the fetch and where a course without a status goes.

Tests should store recent courses for "A" only, request "B" and expect the fetch to happen, then repeat with recent courses for "B" and expect none. A mixed store with old rows for "B" and recent ones for "A" should also fetch, and the job should still receive every stored row. For grouping, a named course with an enrollment id and a null status should appear only in the attending list, while its `EnrolledCourse` still carries null. I would also check that `isListUnderLimit` does report an empty list as due, since the first case depends on it.

@@ -37,38 +37,59 @@
     }
 
     /**
-     * The student's courses split for the selection screen: on a forced load, or while the stored courses are due
-     * (none stored, or stored more than 20 minutes ago: the repository's list check), the student's enrollments are
-     * fetched from the server and stored (the first commit's SaveCourseListJob: fetchStudentCourses), then the stored
-     * courses are read. Attending (and re-enrolling) courses make the first list, every other listed course the
+     * The student's courses split for the selection screen. On a forced load, or while the courses stored for this
+     * student are due (none stored, or stored more than 20 minutes ago: the repository's list check), the student's
+     * enrollments are first fetched from the server and stored (SaveCourseListJob). Courses stored for another student
+     * have no say in that.
+     * Attending, re-enrolling and status-less courses make the first list, every other listed course the
      * second; an enrollment without an openable course record (no enrollment id or name) is listed by no list and
      * only appears in the full enrollment list. cacheDirectory is not read: nothing is cached on disk here.
      */
     @Suppress("UNUSED_PARAMETER")
     fun getCourseStatus(cacheDirectory: String, studentId: String, forceRefresh: Boolean): Flow<CourseStatusResult> = flow {
+        emit(toCourseStatusResult(loadStudentCourses(studentId, forceRefresh)))
+    }
+
+    /** The student's stored courses, fetched from the server beforehand when forced or due. */
+    private suspend fun loadStudentCourses(studentId: String, forceRefresh: Boolean): List<CourseEntity> {
         val stored = localDatabase.remoteService.load()
-        if (forceRefresh || localDatabase.isListUnderLimit(stored)) {
-            SaveCourseListJob(localDatabase, studentId).run(stored)
+        val storedForStudent = stored.filter { it.belongsTo(studentId) }
+        if (!forceRefresh && !localDatabase.isListUnderLimit(storedForStudent)) {
+            return storedForStudent
         }
-        // Courses saved without a student id are taken as the signed-in student's.
-        val courses = localDatabase.remoteService.load().filter { it.studentId.isNullOrEmpty() || it.studentId == studentId }
+        // The job gets every stored course, not only this student's.
+        SaveCourseListJob(localDatabase, studentId).run(stored)
+        return localDatabase.remoteService.load().filter { it.belongsTo(studentId) }
+    }
+
+    private fun toCourseStatusResult(courses: List<CourseEntity>): CourseStatusResult {
         val listed = courses.filter { it.courseEnrollmentId.isNotBlank() && it.name.isNotBlank() }
-        val (attending, others) = listed.partition {
-            it.courseStatus == CourseStatus.ATTENDING || it.courseStatus == CourseStatus.RE_ENROLLMENT
-        }
+        val (attending, others) = listed.partition { it.isShownAsAttending() }
         val attendingList = EnrolledCourseList(
             attending.map { it.toSelectionUi() },
             listed.map { it.toEnrolledCourse() },
             EnrolledCourses(courses.map { it.toEnrolledCourse() }),
         )
-        emit(CourseStatusResult(AttendingCourses(attendingList) to NonAttendingCourses(others.map { it.toSelectionUi() })))
+        return CourseStatusResult(AttendingCourses(attendingList) to NonAttendingCourses(others.map { it.toSelectionUi() }))
     }
 
+    /** Courses saved without a student id are taken as the signed-in student's. */
+    private fun CourseEntity.belongsTo(student: String) = studentId.isNullOrEmpty() || studentId == student
+
+    /** The status the selection screen shows: a course stored without one counts as attending. */
+    private fun CourseEntity.selectionStatus() = courseStatus ?: CourseStatus.ATTENDING
+
+    private fun CourseEntity.isShownAsAttending(): Boolean {
+        val status = selectionStatus()
+        return status == CourseStatus.ATTENDING || status == CourseStatus.RE_ENROLLMENT
+    }
+
+    /** Keeps the status as stored, even when there is none. */
     private fun CourseEntity.toEnrolledCourse() = EnrolledCourse(externalId, courseStatus, modality)
 
     private fun CourseEntity.toSelectionUi() = CourseSelectionUI(
         id, courseEnrollmentId, name, courseVersionId, courseType, courseTypeCode,
         courseDegree ?: CourseDegree.UNDERGRADUATE, disciplinesCompleted ?: 0,
-        courseStatus ?: CourseStatus.ATTENDING, disciplinesTotal ?: 0, isAttending,
+        selectionStatus(), disciplinesTotal ?: 0, isAttending,
     )
 }
